The start-up permission test in the scanner tests answers the dialog with a fixed pair of grants, whatever the activity actually asked for. If the scanner requests one permission, or three, the answer no longer matches the request, and the test exercises a situation the real dialog never produces. The test also never checks that decoding was off before the answer, so its final check could pass even if the answer did nothing. The answer should match the request exactly, the test should prove that granting is what starts decoding, and a refusal should be shown not to start it.

Today cameraGrantedInTheDialogStartsDecoding builds the activity, takes the last permission request from the shadow and grants those permissions on the application. It then calls onRequestPermissionsResult with the request's code and permissions and a literal result array of two PERMISSION_GRANTED values. The comment above that call claims the array holds "one for each permission in the request", but nothing ties its length to asked.requestedPermissions. It is two because the request probably happens to contain two permissions today, most likely CAMERA and WRITE_EXTERNAL_STORAGE, the same pair pickFromGallery grants.

That hard-coded length is the bug. Suppose the scanner asks only for CAMERA. The test then passes one permission with two results, which Android never does. Suppose it adds READ_EXTERNAL_STORAGE and asks for three. The test passes three permissions with two results. An activity that walks grantResults alongside permissions would then read past the end and throw. An activity that checks the lengths match, or that every entry is granted, would treat the third permission as missing and not start decoding. In both cases the test fails or passes for reasons unrelated to the behaviour it names. The answer has to be derived from the request, with one entry per requested permission.

The second weakness is that the only assertion comes after the answer. If the activity started continuous decoding in setup regardless of permissions, decodeMode would read "CONTINUOUS" and the test would pass without the dialog mattering at all. In Robolectric no permission is held until the test grants it. So the honest baseline is to read the decode mode straight after setup and require that it is not "CONTINUOUS" yet. Only then does the later "CONTINUOUS" show that the grant started decoding.

Once the mode is read twice, the reflection code should live in one place. I plan a small private helper that looks up BarcodeView's private decodeMode field, makes it accessible, and returns String.valueOf of its value on the view found under R.id.e_0_scanview_main_dbview. Comparing the string form keeps the test free of the library's enum type, as the current test already does. A second private helper builds the result array: it sizes an int array to asked.requestedPermissions.length and fills it with one given answer using Arrays.fill. Taking the answer as a parameter lets the same helper serve both a grant and a refusal. That needs an import of java.util.Arrays, and the baseline check needs a static import of assertNotEquals from org.junit.Assert next to the existing assertEquals and assertNull.

With the helper in place, the natural counterpart is a refusal case. It builds the activity and answers the same request with PERMISSION_DENIED for every permission, granting nothing on the application. It then asserts that the decode mode is still not "CONTINUOUS". This pins down the other half of the behaviour: decoding must follow the grant, not merely the arrival of any answer to the request. I deliberately assert only "not CONTINUOUS" and not a specific other mode. What the screen does on refusal, whether it finishes, shows a message or asks again, is not something this file establishes. The decode mode is the one observable this test already relies on.

I considered sizing the array by hand in each test, or passing a literal array per case. That repeats the very coupling that caused the problem. I also considered granting every permission the manifest declares instead of what was asked. That would hide a request that asks for too little. Answering exactly what the activity asked keeps the test honest about the request itself.

Worked through with values: if the request lists CAMERA and WRITE_EXTERNAL_STORAGE, the present code passes two permissions and two grants, and the new code passes the same two grants, so nothing changes for today's request. If the request lists only CAMERA, the present code passes one permission with two grants and the new code passes one with one. If it lists three, the present code passes three permissions with two grants and the new code passes three grants.

Other tests in the file are untouched. The galleryImage helper keeps its signature and its package-private static access, so the photo setup in PersonalInfoTest still compiles and still receives the same URI. The comment about two grants becomes false, so it is replaced. The comment explaining the reflection moves onto the helper that now performs it.

@@ -9,6 +9,7 @@
 package com.draletia.ditel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -121,16 +123,38 @@
     @Test
     public void cameraGrantedInTheDialogStartsDecoding() throws Exception {
         E_0_Scanview scan = Robolectric.buildActivity(E_0_Scanview.class).setup().get();
+        // Nothing is granted yet, so decoding must not have started before the answer.
+        assertNotEquals("CONTINUOUS", decodeMode(scan));
         // The activity asks for permissions during setup; that request is answered here as
         // granted.
         ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The result array holds two grants, one for each permission in the request.
-        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // decodeMode is private in BarcodeView and read through reflection; CONTINUOUS shows
-        // decoding has started.
+        // The result array holds one grant for each permission in the request.
+        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(asked, PackageManager.PERMISSION_GRANTED));
+        // CONTINUOUS shows decoding has started.
+        assertEquals("CONTINUOUS", decodeMode(scan));
+    }
+
+    @Test
+    public void cameraDeniedInTheDialogDoesNotStartDecoding() throws Exception {
+        E_0_Scanview scan = Robolectric.buildActivity(E_0_Scanview.class).setup().get();
+        // The start-up request is answered as denied for every permission, and nothing is granted.
+        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
+        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(asked, PackageManager.PERMISSION_DENIED));
+        assertNotEquals("CONTINUOUS", decodeMode(scan));
+    }
+
+    /** One result per permission in the request, each set to the given answer. */
+    private static int[] answers(ShadowActivity.PermissionsRequest asked, int answer) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        return results;
+    }
+
+    /** The barcode view's decode mode; decodeMode is private in BarcodeView and read through reflection. */
+    private static String decodeMode(E_0_Scanview scan) throws Exception {
         Field mode = BarcodeView.class.getDeclaredField("decodeMode");
         mode.setAccessible(true);
-        assertEquals("CONTINUOUS", String.valueOf(mode.get(((DecoratedBarcodeView) scan.findViewById(R.id.e_0_scanview_main_dbview)).getBarcodeView())));
+        return String.valueOf(mode.get(((DecoratedBarcodeView) scan.findViewById(R.id.e_0_scanview_main_dbview)).getBarcodeView()));
     }
 }
